The key picker dialog is built once and reused, but its displayed key is never reset. Opening it always shows whatever was picked last time, even for a different input field or after 取消. Pressing 确定 straight away then writes that stale key into the field instead of leaving the field's own key in place. Nothing on screen marks which key is currently chosen either. On opening, the dialog should show the bound field's current key and visibly mark the matching keyboard, mouse or wheel button. That mark should follow every new pick.

Today the dialog keeps its whole state in the 键值 text view. Keyboard buttons write their getKey value into it. The mouse and wheel buttons write fixed names such as MOUSE_BUTTON_LEFT or MOUSE_WHEEL_UP. When 确定 is pressed, 手动按键事件 copies 键值.getText() into the bound EditText and dismisses. show does nothing but call mDialog.show(). The AlertDialog and all the views are created once in init, so 键值 keeps whatever it last held from one opening to the next.

That causes a real problem because the binding is set separately from construction. setEdit can be called again on the same instance before each show, which suggests the dialog is probably shared between several input fields. Take an instance bound to a first field where the user picks the wheel-up button and confirms; that field receives MOUSE_WHEEL_UP. The same instance is then bound to a second field that already holds MOUSE_BUTTON_LEFT and opened. Under the present lines 键值 still reads MOUSE_WHEEL_UP. Pressing 确定 without touching anything overwrites the second field with MOUSE_WHEEL_UP. The same happens with one field: pick a key, press 取消, open again, and the cancelled pick is still shown and would be committed by 确定.

What I want is for show to take the bound EditText's text as the starting point every time. With the example above, the second opening shows MOUSE_BUTTON_LEFT, and 确定 writes MOUSE_BUTTON_LEFT back, so the field is left as it was. I put the sync in show rather than in setEdit on purpose. setEdit alone would miss the cancel-then-reopen case, where the binding does not change but the text view has drifted. Clearing 键值 on dismiss would not be right either: the field's real binding would vanish from view, and an immediate 确定 would wipe the field.

The second half of the need is visual. Nothing marks which button corresponds to the shown name, so the user has to read the text to know what is chosen. I use the view's selected state for this, because every View supports setSelected. The button backgrounds can then react through their state lists, which they probably need to do anyway for press feedback. Setting the selected state needs one place that knows every button. So I introduce a single private helper that sets 键值 and then walks all the buttons, marking exactly the one whose name matches. The mouse listener, this class's onClick for keyboard buttons, and show all go through that helper. That keeps text and highlight from ever disagreeing.

For the keyboard buttons, init already walks selecter_keyboard two levels deep and attaches this listener to each MioSelectButton it finds. I keep a list of exactly those buttons in the same loop, so the highlight covers the same set that can be clicked. A button nested deeper still gets no listener and now also never gets highlighted; I extend the comment on that loop to say so. The list is a final field initialised at its declaration. Field initialisers run after the super constructor returns and before the constructor body calls init, so the list exists when the loop fills it.

The mouse and wheel names are compared in two places now: where a click sets them and where the helper decides which button to highlight. I move the five literals into private constants so those two uses cannot drift apart. The strings themselves stay character for character the same. Whatever gets written into the EditText, and probably saved in layouts elsewhere, is unchanged.

Comparison works on strings. The helper turns the incoming CharSequence into a String, so an Editable from edit.getText() compares by content and not by identity. It then checks each keyboard button with name.equals(keyButton.getKey()). That needs no cast and is simply false when a button has no key. The mouse buttons compare the constant against the name, which is also null-safe. If the helper ever gets null, setText(null) on a TextView shows an empty text, and nothing is selected.

Several edge cases follow from this. If the bound field holds text that matches no button, for example something typed by hand, 键值 shows it verbatim and no button is marked. 确定 then writes the same text back. If the field is empty, 键值 becomes empty, nothing is marked, and 确定 writes an empty string. Before, it would have written the stale pick or whatever the layout put into 键值 initially. That difference is the intended fix, and it is the one change a caller would notice. If show runs while no EditText is bound, I skip the sync and leave 键值 and the highlight as they are. That way show never fails on a missing binding; the 确定 path still needs setEdit as before. The class header comment gets updated to describe the sync and this case.

Apart from the highlight, clicks behave the same. A keyboard button still only changes the shown name and never touches the EditText. The mouse and wheel buttons still only change the shown name. 确定 still copies and dismisses, and 取消 still just dismisses. The comment on 手动按键事件 about building the listener before the fields are assigned remains true: the helper reads 鼠标左 and the other fields only when it is called. Calls from clicks and from show both happen after init has assigned every field. I amend the last sentence of that comment to mention the highlight.

The existing usage of constructing with an activity, calling setEdit, then show keeps compiling and working. show still returns mDialog, and setEdit is untouched. With the edit bound first, show now also puts the field's text into 键值 before the dialog appears.

A test should pin down a few things. Give the EditText MOUSE_WHEEL_DOWN, call show, and check that 键值 reads MOUSE_WHEEL_DOWN and that only 滚轮下 reports isSelected. Click a keyboard button and check that its selected state flips on while the mouse buttons are off. Press 取消 and show again, and check that the text and highlight are back to the field's value. Rebind to a second field and press 确定 right after show, then assert that the second field's text is unchanged. An empty field should also leave every button unselected.

@@ -3,8 +3,10 @@
  * that name into the EditText passed to setEdit. The constructor runs init, which inflates the
  * layout and wires listeners. Keyboard buttons go to this class's onClick, while the mouse, wheel,
  * 确定 and 取消 buttons go to 手动按键事件. init then builds the one AlertDialog that show and dismiss
- * reuse. setEdit must be called before 确定 is pressed, because the copy reads the edit field at
- * that moment.
+ * reuse. Each show first copies the bound EditText's current text into 键值 and marks the button
+ * with that name as selected, so a dialog reused for another field never offers the previous
+ * field's key; when no EditText is bound yet, show leaves 键值 as it is. setEdit must be called
+ * before 确定 is pressed, because the copy reads the edit field at that moment.
  */
 package com.privatro.customcontrol;
 
@@ -17,9 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 按键选择对话框：点选键盘按键或鼠标按键，确定后写入绑定的输入框
 public class MioDialogSelectKey extends AlertDialog.Builder implements View.OnClickListener {
+    private static final String MOUSE_BUTTON_LEFT = "MOUSE_BUTTON_LEFT";
+    private static final String MOUSE_BUTTON_MIDDLE = "MOUSE_BUTTON_MIDDLE";
+    private static final String MOUSE_BUTTON_RIGHT = "MOUSE_BUTTON_RIGHT";
+    private static final String MOUSE_WHEEL_UP = "MOUSE_WHEEL_UP";
+    private static final String MOUSE_WHEEL_DOWN = "MOUSE_WHEEL_DOWN";
     private final Context context;
+    // 键盘区内注册了点击事件的按键，用于在选择变化时同步选中状态
+    private final List<MioSelectButton> mKeyButtons = new ArrayList<>();
     private EditText edit;
     private View.OnClickListener 手动按键事件;
     private LinearLayout mKeyboardLayout;
@@ -45,13 +57,15 @@
         mKeyboardLayout = mMainLayout.findViewById(R.id.selecter_keyboard);
         // Only two levels are scanned: direct LinearLayout children of selecter_keyboard as rows,
         // then direct MioSelectButton children of each row. A button nested any deeper gets no
-        // listener.
+        // listener and is never highlighted, since only the buttons found here are remembered.
         for (int i = 0; i < mKeyboardLayout.getChildCount(); i++) {
             if (mKeyboardLayout.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout keyboard_lines = ((LinearLayout) mKeyboardLayout.getChildAt(i));
                 for (int j = 0; j < keyboard_lines.getChildCount(); j++) {
                     if (keyboard_lines.getChildAt(j) instanceof MioSelectButton) {
-                        keyboard_lines.getChildAt(j).setOnClickListener(this);
+                        MioSelectButton keyButton = (MioSelectButton) keyboard_lines.getChildAt(j);
+                        keyButton.setOnClickListener(this);
+                        mKeyButtons.add(keyButton);
                     }
                 }
             }
@@ -61,25 +75,26 @@
         setView(mMainLayout);
         // The listener is built before the button fields are assigned. This works because it
         // compares v with those fields only when a click happens, and by then they are set. Mouse
-        // and wheel buttons only change the shown name; 确定 and 取消 close the dialog.
+        // and wheel buttons only change the shown name and which button is marked selected;
+        // 确定 and 取消 close the dialog.
         手动按键事件 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == 鼠标左) {
-                    键值.setText("MOUSE_BUTTON_LEFT");
+                    选择按键(MOUSE_BUTTON_LEFT);
                 } else if (v == 鼠标中) {
-                    键值.setText("MOUSE_BUTTON_MIDDLE");
+                    选择按键(MOUSE_BUTTON_MIDDLE);
                 } else if (v == 鼠标右) {
-                    键值.setText("MOUSE_BUTTON_RIGHT");
+                    选择按键(MOUSE_BUTTON_RIGHT);
                 } else if (v == 确定) {
                     edit.setText(键值.getText());
                     mDialog.dismiss();
                 } else if (v == 取消) {
                     mDialog.dismiss();
                 } else if (v == 滚轮上) {
-                    键值.setText("MOUSE_WHEEL_UP");
+                    选择按键(MOUSE_WHEEL_UP);
                 } else if (v == 滚轮下) {
-                    键值.setText("MOUSE_WHEEL_DOWN");
+                    选择按键(MOUSE_WHEEL_DOWN);
                 }
             }
         };
@@ -113,6 +128,10 @@
 
     @Override
     public AlertDialog show() {
+        // 每次打开都以绑定输入框当前的值为准，避免沿用上一次选择或取消前的按键
+        if (edit != null) {
+            选择按键(edit.getText());
+        }
         mDialog.show();
         return mDialog;
     }
@@ -126,6 +145,21 @@
         // The cast holds because init registers this listener only on MioSelectButton instances.
         // getKey replaces the shown name without touching the bound EditText.
         MioSelectButton button = (MioSelectButton) view;
-        键值.setText(button.getKey());
+        选择按键(button.getKey());
+    }
+
+    // 显示按键名并同步各按键的选中状态：键盘按键按 getKey 比较，鼠标与滚轮按键按各自的名称比较。
+    // 名称不属于任何按键时，所有按键都取消选中
+    private void 选择按键(CharSequence key) {
+        String name = key == null ? null : key.toString();
+        键值.setText(name);
+        for (MioSelectButton keyButton : mKeyButtons) {
+            keyButton.setSelected(name != null && name.equals(keyButton.getKey()));
+        }
+        鼠标左.setSelected(MOUSE_BUTTON_LEFT.equals(name));
+        鼠标中.setSelected(MOUSE_BUTTON_MIDDLE.equals(name));
+        鼠标右.setSelected(MOUSE_BUTTON_RIGHT.equals(name));
+        滚轮上.setSelected(MOUSE_WHEEL_UP.equals(name));
+        滚轮下.setSelected(MOUSE_WHEEL_DOWN.equals(name));
     }
 }
